HostInfo reads the carrier, the screen size, the orientation and the available location providers only once, when it is constructed, and it keeps those values for the rest of the process. This causes stale data in two ways. After a rotation, screen_width and screen_height still describe the old orientation. If the user grants a location permission at runtime, the location providers stay empty until the app restarts. The SDK needs a public refresh(Context) call that re-reads these changeable facts, so that later parameter maps reflect them. Everything HostInfo fixes at startup should keep behaving exactly as it does now.

The constructor runs a fixed sequence of loaders and never runs them again. loadCarrierInfo, loadScreenMetrics, loadOrientation and loadLocationProviders each write public fields once. Nothing in the class calls them a second time, so the process keeps constructor-time values. OfferWallSdk and InstallReporter both create INSTANCE once and keep it, so in practice a single snapshot serves the whole app session.

Several of these facts can change while the app runs.

The screen metrics change on rotation. loadScreenMetrics actively prevents a reload: it returns early once screenHeight is non-zero. ScreenParams adds a second layer of caching on top, building its map on the first call and returning that map forever after.

Location permissions are granted at runtime on modern Android. loadLocationProviders only sets locationManager and locationProviders when a permission is already held at construction time. If the user grants ACCESS_FINE_LOCATION afterwards, both fields stay null for the life of the process, and UserData never gets a provider to iterate.

The carrier can also change, for example after a SIM swap or when roaming.

I want one explicit entry point, refresh(Context), that the host calls after a configuration change or a permission grant. It re-runs the changeable loaders and tells the providers that something is new. I considered re-reading everything lazily in each provider instead. That would mean hitting the display and the permission checks on every parameter request, and it would turn ScreenParams into a live reader like OrientationParams. That is a bigger behavioural change than asked for. An explicit refresh keeps today's cost and today's results for anyone who never calls it.

The things refresh deliberately leaves alone:
- App version and package name cannot change without a restart.
- The advertising id is tied to the hostReady latch, which can only count down once. Re-fetching it would need a second signalling scheme and would contradict the documented contract that AdvertisingIdParams caches its first result.
- connectivityManager is a system service handle, and DeviceParams already reads the active network from it live.

So refresh runs four loaders: loadCarrierInfo, the screen metrics read, loadOrientation and loadLocationProviders, in that order. The constructor's ordering rule still applies: the metrics read must come before loadOrientation, because getRotation2 dereferences windowManager. refresh throws the same kind of RuntimeException for a null context as the constructor does, with a message that says "refresh" instead of "initialize". It is synchronized so that two concurrent refreshes cannot interleave their field writes.

For the screen metrics, I split loadScreenMetrics into two parts:
- loadScreenMetrics keeps its zero-height guard, so constructor behaviour is unchanged.
- A new readScreenMetrics always reads the display, and refresh calls it directly.

Resetting screenHeight to zero from refresh would also have worked. It would briefly publish a zero height, though, and it is an awkward way to express "force a reload". readScreenMetrics obtains the WindowManager only when windowManager is still null, so the first manager is kept, as the existing comment promises. A refresh called with an Activity context therefore does not swap the manager that getRotation2 reads through.

ScreenParams needs to know when its cache is stale. I add a public volatile int revision to HostInfo. It starts at 0, and refresh increments it as its last statement. ScreenParams stores the revision it built from in builtRevision and rebuilds when the current value differs. Making revision volatile gives the ordering I need: refresh writes the screen fields and then the volatile revision. ScreenParams reads revision first and then the fields, so a reader that sees the new revision also sees the new metrics.

The rebuild creates a fresh HashMap rather than clearing the old one. A caller that already holds the previous map keeps a consistent snapshot instead of seeing its entries rewritten underneath it. The rebuild also reads INSTANCE once into a local, so the null check and the field reads refer to the same object.

DeviceParams already re-reads carrierName and carrierCountry on every call, so it picks up refreshed carrier values without any change. One wrinkle is that loadCarrierInfo currently assigns empty strings to both fields before querying the TelephonyManager. During a refresh, a concurrent DeviceParams call could catch those temporary empty values. I change loadCarrierInfo to compute into locals and assign both fields at the end.

The results stay the same as today:
- On success, both values come from the telephony manager.
- If getNetworkOperatorName succeeds and getNetworkCountryIso throws SecurityException, the name is kept and the country is empty.
- If the first call throws, both are empty.

OrientationParams reads the landscape field and the live rotation on each call. Re-running loadOrientation in refresh keeps landscape consistent with whatever configuration the refresh context reports.

loadLocationProviders builds a new LinkedList each time and assigns it as a whole. UserData, which iterates hostInfo.locationProviders, never sees a list that is mutated while it iterates. It either sees the old list or the new one.

When no permission is granted, the method still assigns nothing. On the first call both fields therefore stay null, and on a refresh the previous values survive. A revoked permission kills the process on Android anyway, so keeping old values on that path is harmless. I update the comment there to say so.

A worked example. A phone starts in portrait, and its display reports 1080 by 1920. Today ScreenParams returns screen_width "1080" and screen_height "1920" for the whole session, even after the user turns the device and the display reports 1920 by 1080. With the new code, the host calls refresh after the rotation. readScreenMetrics stores 1920 and 1080, and revision goes from 0 to 1. The next ScreenParams call sees builtRevision 0 against revision 1 and returns a new map with screen_width "1920" and screen_height "1080". Without a refresh, the maps are identical to today's.

A second example covers location. The app starts with no location permission, so locationProviders is null. The user then grants fine location. Today nothing ever populates the list. After refresh, loadLocationProviders sees the fine permission and stores a list holding the GPS and passive providers, and it also sets locationManager. If coarse location is granted as well, the network provider follows them.

The class-level comment currently says the loaders run once and that ScreenParams caches its first result. Both statements become false, so I rewrite the header to describe refresh and the revision-based invalidation. I also update the ScreenParams comment, because rotating alone still does not change the cached values; only a refresh does. The loadScreenMetrics comment gains a pointer to the always-reading path. The public surface used elsewhere keeps its names and types: INSTANCE, the constructor, isWebViewAvailable, locationManager, locationProviders and the provider classes.

Tests should pin down four behaviours:
- A ScreenParams map built before a refresh is returned unchanged, as the same instance, on repeated calls. After a refresh that changes the display metrics, a different map instance with the new numbers is returned.
- revision increments by exactly one per refresh.
- locationProviders goes from null to a populated list once a permission is granted and refresh is called, and an existing list is not replaced with null when refresh finds no permission.
- refresh(null) throws.

@@ -1,10 +1,12 @@
 /*
- * Collects device and app facts once in the constructor and exposes them through nested
+ * Collects device and app facts in the constructor and exposes them through nested
  * ParameterProvider classes that read the static INSTANCE. The loaders run in a fixed order:
  * loadOrientation depends on the windowManager that loadScreenMetrics sets, so those two must keep
  * their order. The advertising id may arrive later on a background thread, and hostReady is the
- * latch that signals it. Providers return an empty map while INSTANCE is null. AppParams,
- * AdvertisingIdParams and ScreenParams then cache their first result, while DeviceParams and
+ * latch that signals it. refresh re-reads the facts that can change while the app runs (carrier,
+ * screen metrics, orientation and location providers) and then increments revision. Providers
+ * return an empty map while INSTANCE is null. AppParams and AdvertisingIdParams then cache their
+ * first result, ScreenParams caches its result until revision changes, while DeviceParams and
  * OrientationParams re-read live values on each call.
  */
 package com.fyber.offerwall;
@@ -80,6 +82,12 @@
      * waits on it for up to five seconds.
      */
     public final CountDownLatch hostReady = new CountDownLatch(1);
+    /**
+     * Starts at zero and is incremented as the last step of every refresh; ScreenParams compares
+     * it with the value its cached map was built from. Volatile so that a reader that sees the new
+     * value also sees the fields refresh wrote before it.
+     */
+    public volatile int revision = 0;
     public ConnectivityManager connectivityManager;
     public WindowManager windowManager;
 
@@ -103,6 +111,27 @@
         packageName = context.getPackageName();
     }
 
+    /**
+     * Re-reads the facts that can change while the app is running: carrier, screen metrics,
+     * orientation and location providers. The app version, package name, advertising id and
+     * connectivity manager keep their constructor-time values. Call it after a configuration
+     * change or after a location permission has been granted at runtime.
+     */
+    public final synchronized void refresh(final Context context) {
+        if (context == null) {
+            throw new RuntimeException("A context is required to refresh HostInfo");
+        }
+
+        loadCarrierInfo(context);
+        // Unlike loadScreenMetrics this always reads the display, so rotated dimensions are picked
+        // up; it must still run before loadOrientation, which calls getRotation2.
+        readScreenMetrics(context);
+        loadOrientation(context);
+        loadLocationProviders(context);
+        // Written last so that a reader who sees the new revision also sees the fields above.
+        revision++;
+    }
+
     public static boolean isWebViewAvailable() {
         try {
             // Any exception from obtaining the CookieManager is taken to mean WebView is
@@ -117,16 +146,20 @@
     }
 
     public final void loadCarrierInfo(final Context context) {
-        // The empty defaults mean a SecurityException leaves both fields empty rather than null.
-        carrierName = "";
-        carrierCountry = "";
+        // The empty defaults mean a SecurityException leaves the missing values empty rather than
+        // null. The fields are written only at the end, so a refresh never exposes the temporary
+        // empty values to DeviceParams.
+        String name = "";
+        String country = "";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            carrierName = telephonyManager.getNetworkOperatorName();
-            carrierCountry = telephonyManager.getNetworkCountryIso();
+            name = telephonyManager.getNetworkOperatorName();
+            country = telephonyManager.getNetworkCountryIso();
         } catch (SecurityException e) {
             // carrier info stays empty
         }
+        carrierName = name;
+        carrierCountry = country;
     }
 
     public final int getRotation2() {
@@ -194,19 +227,27 @@
 
     public final void loadScreenMetrics(final Context context) {
         // A height of zero marks the metrics as not yet loaded, so repeated calls keep the first
-        // values and the first windowManager.
+        // values; refresh goes through readScreenMetrics to replace them.
         if (screenHeight == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-
+            readScreenMetrics(context);
+        }
+    }
+
+    public final void readScreenMetrics(final Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        // The first windowManager is kept, so getRotation2 keeps reading the same display even
+        // when a refresh passes a different context.
+        if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-            // xdpi and ydpi are physical pixels per inch, unlike the pixel counts above.
-            screenDensityX = metrics.xdpi;
-            screenDensityY = metrics.ydpi;
-        }
+        }
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        // xdpi and ydpi are physical pixels per inch, unlike the pixel counts above.
+        screenDensityX = metrics.xdpi;
+        screenDensityY = metrics.ydpi;
     }
 
     public final void loadOrientation(final Context context) {
@@ -237,7 +278,9 @@
             providers.add(LocationManager.NETWORK_PROVIDER);
         }
 
-        // Without any granted permission neither field is set, so both stay null.
+        // Without any granted permission neither field is set: on the first call both stay null,
+        // and on a refresh the previous values are kept. A granted permission always stores a new
+        // list, so readers iterating the old one are not disturbed.
         if (!providers.isEmpty()) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             locationProviders = providers;
@@ -370,20 +413,31 @@
 
     public static final class ScreenParams implements ParameterProvider {
         public HashMap<String, String> params;
+        /**
+         * The HostInfo revision that the cached map was built from.
+         */
+        public int builtRevision;
 
         @Override
         public final synchronized Map<String, String> getParameters() {
-            if (INSTANCE == null) {
+            HostInfo hostInfo = INSTANCE;
+            if (hostInfo == null) {
                 return Collections.emptyMap();
             }
-            // Built once from the constructor-time metrics; rotating the device later does not
-            // change the cached width and height.
-            if (params == null) {
-                params = new HashMap<>();
-                params.put("screen_width", Integer.toString(INSTANCE.screenWidth));
-                params.put("screen_height", Integer.toString(INSTANCE.screenHeight));
-                params.put("screen_density_x", Float.toString(INSTANCE.screenDensityX));
-                params.put("screen_density_y", Float.toString(INSTANCE.screenDensityY));
+            // Built from the current metrics and rebuilt only after refresh has changed the
+            // revision; rotating the device alone does not change the cached width and height.
+            // The revision is read before the fields so that the fields match it.
+            int revision = hostInfo.revision;
+            if (params == null || builtRevision != revision) {
+                // A new map is built so that callers holding the previous one keep a consistent
+                // snapshot.
+                HashMap<String, String> fresh = new HashMap<>();
+                fresh.put("screen_width", Integer.toString(hostInfo.screenWidth));
+                fresh.put("screen_height", Integer.toString(hostInfo.screenHeight));
+                fresh.put("screen_density_x", Float.toString(hostInfo.screenDensityX));
+                fresh.put("screen_density_y", Float.toString(hostInfo.screenDensityY));
+                params = fresh;
+                builtRevision = revision;
             }
             return params;
         }
